On the list of orders waiting for receipt, one tap on the batch receipt or batch reject button acts on every selected order at once. A stray tap after select-all can therefore reject a whole list. Both buttons should first ask for confirmation, naming the action and repeating the selected order count and piece total, and proceed only if the user agrees. The question should go away if the selection changes, the list refreshes or the screen is torn down. Tapping with nothing selected should behave as it does today, and the footer texts should stay the same.

In initView, the two batch buttons are wired straight to the work. A tap on tvPatchReceiptOrder calls receiptSelectedOrders and a tap on tvPatchRejectOrder calls rejectSelectedOrders, with nothing in between at this level. The click helper's name suggests it throttles repeated taps, but throttling does nothing for a single tap on the wrong button. Next to a select-all row, which pushes one checkbox state to all orders, that makes a costly mistake very easy.

The screen already knows what the user needs to see before agreeing. onSelectionChanged walks orders, counts the selected ones, sums their quantities and writes both numbers to the footer. So the confirmation should not invent a new summary. It should repeat the footer's two figures in the same words, under the label of the button that was tapped. That also means no new translated strings: the title comes from the button's own text, the totals from the strings the footer already uses, and the two answers from the platform's standard OK and Cancel.

To share the figures, I take the counting and the wording out of onSelectionChanged. countTickedOrders and sumTickedQuantity read the selected flag and quantity exactly as the present loop does, and formatInvoiceCount and formatPieceTotal build the texts. I keep the compound assignment in the sum, so the arithmetic on getQuantity stays as it is. onListRefreshed can then use the formatters with zero instead of spelling out its own "0 " strings, so the wording lives in one place.

Take two selected orders with quantities 3 and 7. Under the present lines the footer shows "2 " plus the plural invoice string and "10 " plus the pcs string, and a tap on reject calls rejectSelectedOrders immediately. Under the new lines the footer shows the same two texts, but the tap opens a dialog titled with the reject button's label, with those two texts on separate lines. Only OK leads to rejectSelectedOrders; Cancel, or backing out of the dialog, leaves the orders and the selection alone.

Now take an empty selection. Today the tap still calls receiptSelectedOrders or rejectSelectedOrders, and the base class probably answers with a message that nothing is chosen. A dialog offering to reject zero orders would be silly, and silently ignoring the tap would lose whatever feedback exists. So with a count of zero I run the action directly, which gives the user precisely what they get now. This is also why I do not grey the buttons out while nothing is selected: that would suppress the same feedback.

A single selected order still gets the question. Receipt and reject are just as final for one order as for ten, and a threshold would make the button behave in two ways that the user has to learn. The singular label covers this case already, because the formatter keeps the rule that any count below 2 uses the singular string.

The harder part is what happens while the question is open. The user cannot touch the list behind a modal dialog, but the list can still change under it, for instance when a load that started earlier finishes. onListRefreshed zeroes the footer and unticks select-all, so a dialog that still says two orders would be asking about a selection the screen no longer claims. If the user then agreed, the base method would act on whatever is selected at that point. I therefore close the dialog in onListRefreshed, and in onSelectionChanged as well, since any change to the selection makes the quoted totals stale.

I could instead capture the selected orders when the dialog opens and act on those. The two base methods take no arguments, though, and act on the current selection, so that would mean changing their contract for the sibling lists too. Withdrawing the question when its facts change is simpler and keeps the promise that matters: what is confirmed is what was shown.

There is a small race in the platform dialog worth closing. A press on OK is delivered through a posted message, so it can arrive after the dialog has been closed by a refresh, and two quick presses can in principle deliver two messages. The OK handler therefore compares the dialog it came from with batchDialog, and goes ahead only if they match. It clears the field before running the action, so a second message finds nothing to match. A press from a withdrawn dialog fails the same comparison.

Clearing the field first has a second benefit. Receipt and reject probably lead to a refresh or a selection change, which calls closeBatchDialog. By then the field is null, so that call does nothing and the platform dismisses the confirmed dialog in its usual way. After Cancel the field keeps pointing at a dismissed dialog, which is harmless: dismissing it again has no effect, and the next question replaces it.

The view can also go away with the question open, on rotation for example. A dialog left showing past its activity leaks its window, and its handler would act through a fragment whose views are gone. I override onDestroyView to close the dialog before calling super, since the base class probably unbinds views there. I do not try to restore the question afterwards; asking again costs one tap, whereas restoring it would need the selection restored first.

The plain android.app.AlertDialog is enough here, built from the tapped button's context so it picks up the theme the button is shown with. The project may well have a dialog widget of its own, and swapping it in later would touch only this class, in confirmBatch and the declared type of batchDialog. What still has to be checked is whether rejectSelectedOrders or receiptSelectedOrders in the base class opens a prompt of its own. Nothing around these calls suggests it, but if one does, the user would be asked twice and the inner prompt should give way.

Nothing changes for the rest of the program. KingShopV2Navigator puts the fragment into its tab list through newInstance, and the generated view binding calls onViewClicked; both keep their signatures and their behaviour. The new methods and the field are private, apart from the onDestroyView override, and their names are specific enough that a clash with a base-class member is unlikely.

A test should pin down the following. With quantities 3 and 7 selected, a tap on reject calls nothing until OK, then calls rejectSelectedOrders once, and the dialog message matches the footer. Cancel calls nothing. With nothing selected, the action runs at once and no dialog appears. With the dialog open, onListRefreshed, onSelectionChanged and onDestroyView each dismiss it, and a late OK from it does nothing. The footer should also be checked at counts 0, 1 and 2, so that the move into the formatters is shown to keep the singular and plural wording intact.

@@ -1,6 +1,7 @@
 /*
  * Displays orders whose status code is 0, with batch receipt and reject buttons, a date range
- * filter and a footer of the selected count and piece total. The base class owns the orders and
+ * filter and a footer of the selected count and piece total. Both batch buttons ask first, in a
+ * dialog that repeats the footer's totals. The base class owns the orders and
  * the selection, and calls back into the hooks this class overrides (initKingShopViewModel,
  * onListRefreshed, isPrintBlocked, shouldStopPrinting, isPrintStatusCheckEnabled). Several of
  * those hooks change their answer when LogisticsItemUtils reports call-logistics mode, and all
@@ -8,6 +9,7 @@
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     @BindView(R2.id.tv_date)
     DateRangeSelectView tvDate;
 
+    // The last batch question shown, kept so that it can be withdrawn; null once it has been
+    // confirmed or withdrawn.
+    private AlertDialog batchDialog;
+
     public static BaseKingShopOrderListFragment newInstance() {
         return new KingShopV2UnReceiptListFragment();
     }
@@ -77,30 +83,18 @@
     }
 
     /**
-     * The selected count picks the label: 0 or 1 selected uses the singular invoice string, and 2
-     * or more use the plural. For example, orders with quantities 3 and 7 selected show "2 " plus
-     * invoices and "10 " plus pcs.
+     * Brings select-all and the footer in line with the selection. For example, orders with
+     * quantities 3 and 7 selected show "2 " plus invoices and "10 " plus pcs. An open batch
+     * question quotes the totals from before the change, so it is withdrawn.
      */
     @Override
     protected void onSelectionChanged() {
         final boolean allSelected = isAllSelected();
         cbSelectAll.setChecked(allSelected);
 
-        int selectedCount = 0;
-        int selectedQuantity = 0;
-        for (KingShopRetailNoticeOrder order : orders) {
-            if (order.isSelected()) {
-                selectedCount ++;
-                selectedQuantity += order.getQuantity();
-            }
-        }
-        if (selectedCount < 2) {
-            tvTotalOrder.setText(selectedCount + " " + ResourceFactory.getString(R.string.logistics_invoice));
-        } else {
-            tvTotalOrder.setText(selectedCount + " " + ResourceFactory.getString(R.string.logistics_invoices));
-        }
-
-        tvTotalQuantity.setText(selectedQuantity + " " + ResourceFactory.getString(R.string.logistics_pcs));
+        closeBatchDialog();
+        tvTotalOrder.setText(formatInvoiceCount(countTickedOrders()));
+        tvTotalQuantity.setText(formatPieceTotal(sumTickedQuantity()));
     }
 
     @Override
@@ -111,12 +105,45 @@
 
     @Override
     protected void onListRefreshed() {
-        // Zeroes the footer and makes the checkbox unclickable, so select-all changes only through
-        // the ll_select_all row.
-        tvTotalOrder.setText("0 " + ResourceFactory.getString(R.string.logistics_invoice));
-        tvTotalQuantity.setText("0 " + ResourceFactory.getString(R.string.logistics_pcs));
+        // Withdraws a batch question asked about the old list, zeroes the footer and makes the
+        // checkbox unclickable, so select-all changes only through the ll_select_all row.
+        closeBatchDialog();
+        tvTotalOrder.setText(formatInvoiceCount(0));
+        tvTotalQuantity.setText(formatPieceTotal(0));
         cbSelectAll.setChecked(false);
         cbSelectAll.setClickable(false);
+    }
+
+    private int countTickedOrders() {
+        int count = 0;
+        for (KingShopRetailNoticeOrder order : orders) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sumTickedQuantity() {
+        int quantity = 0;
+        for (KingShopRetailNoticeOrder order : orders) {
+            if (order.isSelected()) {
+                quantity += order.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    private static String formatInvoiceCount(int count) {
+        // 0 and 1 use the singular invoice string, 2 or more the plural.
+        if (count < 2) {
+            return count + " " + ResourceFactory.getString(R.string.logistics_invoice);
+        }
+        return count + " " + ResourceFactory.getString(R.string.logistics_invoices);
+    }
+
+    private static String formatPieceTotal(int quantity) {
+        return quantity + " " + ResourceFactory.getString(R.string.logistics_pcs);
     }
 
     @Override
@@ -148,10 +175,12 @@
     protected void initView() {
         super.initView();
         initDateSelectEvent(tvDate);
-        // Receipt and reject both act on the current selection through base-class methods, with no
-        // permission check in this class.
-        RxUtil.throfitClickEvent(tvPatchReceiptOrder, v -> receiptSelectedOrders());
-        RxUtil.throfitClickEvent(tvPatchRejectOrder, v -> rejectSelectedOrders());
+        // Receipt and reject both ask first, then act on the current selection through base-class
+        // methods, with no permission check in this class.
+        RxUtil.throfitClickEvent(tvPatchReceiptOrder,
+                v -> confirmBatch(tvPatchReceiptOrder, () -> receiptSelectedOrders()));
+        RxUtil.throfitClickEvent(tvPatchRejectOrder,
+                v -> confirmBatch(tvPatchRejectOrder, () -> rejectSelectedOrders()));
     }
 
     @OnClick({R2.id.ll_select_all})
@@ -162,4 +191,43 @@
             perfromSelectAll(cbSelectAll.isChecked());
         }
     }
+
+    /**
+     * Asks before a batch action runs. The title is the label of the tapped button and the message
+     * repeats the footer's totals. With nothing selected there is nothing to ask, so the action
+     * runs at once and the base class deals with the empty selection.
+     */
+    private void confirmBatch(TextView button, Runnable action) {
+        final int count = countTickedOrders();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        closeBatchDialog();
+        batchDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(button.getText())
+                .setMessage(formatInvoiceCount(count) + "\n" + formatPieceTotal(sumTickedQuantity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A press can arrive late or twice; only the current question may be answered.
+                    if (dialog == batchDialog) {
+                        batchDialog = null;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeBatchDialog();
+        super.onDestroyView();
+    }
 }
